In the level task row, the code that styles the status button is written out twice, once for completed tasks and once for unfinished ones. The click and show events likewise repeat the same page name, event name and task parameter map. Nothing forces the two copies to stay in step. A recycled row could keep stale button state if one branch missed an attribute, and the two events could drift apart. Please remove this duplication so that each piece exists once. What users see on the button and what gets logged must stay exactly as they are.

The bind function of TaskItemHolder contains two long branches on data.isCompleted. Each opens its own apply block on tvTaskStatus and sets the same five attributes in the same order: text color, background, text, typeface and isEnabled. Only the values differ between the branches. The comment above them says that both must set everything, because a recycled holder would otherwise keep the previous task's button state.

That comment describes a rule that only discipline upholds. If someone adds a sixth attribute to the unfinished branch and forgets the completed one, the code still compiles. The fault appears only when a holder that showed an unfinished task is rebound to a completed one. I want the compiler to help here, so the list of attributes should live in one function whose parameters every caller has to supply.

The event logging has the same weakness on a smaller scale. logClick and logShow both receive "level_page", "level_to_finish", null and a mutable map holding a single "task_id" entry. The two calls describe the same task on the same page, yet the strings and the map construction are typed out separately. Renaming one string and not the other would split the click and show data for this row, and nothing in the code would reveal it.

For the button I add a private bindStatus that takes the color resource, the background resource, the text resource, the typeface and the enabled flag. bind keeps its if on data.isCompleted, and each branch becomes one call. I considered a single apply block with a conditional expression for each attribute, but that would test the same flag five times and scatter each style over five lines. With two calls, each style can still be read as a unit. None of the parameters has a default value, so leaving one out is a compile error.

The one real asymmetry is the background. The completed branch assigns null to background, while the other branch calls setBackgroundResource with bg_my_level_task_go. To give both the same shape I pass 0 for completed tasks, because the Android documentation for setBackgroundResource defines 0 as removing the background. The result is the same as assigning null. Since that meaning of 0 is not obvious at the call, I state it in a comment on bindStatus. Making the parameter a nullable Drawable would avoid the convention, but bind would then have to load the drawable itself, which is more code for no gain.

Take a completed task bound to a holder that last showed an unfinished one. Under the present lines the button gets the color c_FF9197A3, a null background, the voicex_task_completed text, Typeface.DEFAULT and isEnabled false. Under the new lines bindStatus receives c_FF9197A3, 0, voicex_task_completed, Typeface.DEFAULT and false, and applies them in that same order. The purple "go" background disappears in both cases. For an unfinished task the values are c_FF8153E7, bg_my_level_task_go, voicex_task_go, Typeface.DEFAULT_BOLD and true, before and after.

For the events, the two shared strings become constants in a private companion object of TaskItemDelegate. The constants belong on the outer class because TaskItemHolder is an inner class, and older Kotlin versions do not allow a companion object there. The map comes from a small taskParams function that returns MutableMap<String, Any?>, which is the type both calls pass today. I keep logClick and logShow as separate calls, since a wrapper that chose between them by a flag would hide more than it saves. For a task whose taskId is 7, both events still carry a map with "task_id" set to 7, along with the same page name, event name and null third argument.

The order of work in the click listener does not move. UrlRouter.openUrl still runs before logClick, and the parameters are still built from the item that taskItem?.let captured, after the link has been opened. The show event still fires on every bind, so its comment remains correct. The comment about both branches does need new wording, because the branches no longer set the attributes themselves but pass them to bindStatus.

Nothing changes for callers. TaskListDelegate creates this delegate with a plain TaskItemDelegate() call, and the constructor is untouched. bind keeps its signature, while bindStatus, taskParams and the companion object are all private, so no other class can come to depend on them.

A test should bind one holder to an unfinished task, then to a completed one, then to an unfinished one again, and check all five attributes after each step. The middle step matters most, because it confirms that passing 0 really clears the background and that isEnabled becomes false. A second check should capture the arguments of logShow and logClick for the same task and assert that the page name, event name and "task_id" agree.

@@ -29,6 +29,11 @@
 
 class TaskItemDelegate : ItemDelegate<TaskItemData, TaskItemDelegate.TaskItemHolder>() {
 
+    private companion object {
+        const val LOG_PAGE = "level_page"
+        const val LOG_NAME = "level_to_finish"
+    }
+
     override fun a(vp: ViewGroup): TaskItemHolder {
         return TaskItemHolder(
             LayoutInflater.from(vp.context)
@@ -55,13 +60,8 @@
                 taskItem?.let {
                     itemView.context.apply {
                         UrlRouter.openUrl(this, it.deeplink)
-                        EventLogger.getInstance().logClick(
-                            "level_page",
-                            "level_to_finish",
-                            null,
-                            mutableMapOf<String, Any?>().apply {
-                                put("task_id", it.taskId)
-                            })
+                        EventLogger.getInstance()
+                            .logClick(LOG_PAGE, LOG_NAME, null, taskParams(it))
                         // The page is closed only when the item view's context is itself an
                         // Activity. Any other context leaves the page open after the deeplink
                         // opens.
@@ -70,6 +70,22 @@
                         }
                     }
                 }
+            }
+        }
+
+        private fun taskParams(task: TaskItemData): MutableMap<String, Any?> =
+            mutableMapOf<String, Any?>("task_id" to task.taskId)
+
+        // A backgroundRes of 0 removes the background.
+        private fun bindStatus(
+            colorRes: Int, backgroundRes: Int, textRes: Int, textTypeface: Typeface, enabled: Boolean
+        ) {
+            tvTaskStatus.apply {
+                setTextColor(ResourceUtils.getColor(colorRes))
+                setBackgroundResource(backgroundRes)
+                text = ResourceUtils.getString(textRes)
+                typeface = textTypeface
+                isEnabled = enabled
             }
         }
 
@@ -88,34 +104,18 @@
             // For example, a taskExp of 20 shows the experience label followed by " +20".
             tvTaskExp.text = "${ResourceUtils.getString(R.string.voicex_task_exp)} +${data.taskExp}"
 
-            // Both branches set color, background, text, typeface and enabled state. Recycled
-            // holders would otherwise keep the previous task's button state.
+            // Both branches pass every attribute that bindStatus sets. Recycled holders would
+            // otherwise keep the previous task's button state.
             if (data.isCompleted) {
-                tvTaskStatus.apply {
-                    setTextColor(ResourceUtils.getColor(R.color.c_FF9197A3))
-                    background = null
-                    text = ResourceUtils.getString(R.string.voicex_task_completed)
-                    typeface = Typeface.DEFAULT
-                    isEnabled = false
-                }
+                bindStatus(R.color.c_FF9197A3, 0, R.string.voicex_task_completed,
+                    Typeface.DEFAULT, false)
             } else {
-                tvTaskStatus.apply {
-                    setTextColor(ResourceUtils.getColor(R.color.c_FF8153E7))
-                    setBackgroundResource(R.drawable.bg_my_level_task_go)
-                    text = ResourceUtils.getString(R.string.voicex_task_go)
-                    typeface = Typeface.DEFAULT_BOLD
-                    isEnabled = true
-                }
+                bindStatus(R.color.c_FF8153E7, R.drawable.bg_my_level_task_go,
+                    R.string.voicex_task_go, Typeface.DEFAULT_BOLD, true)
             }
 
             // Runs on every bind, so a row is logged again each time it is rebound.
-            EventLogger.getInstance().logShow(
-                "level_page",
-                "level_to_finish",
-                null,
-                mutableMapOf<String, Any?>().apply {
-                    put("task_id", data.taskId)
-                })
+            EventLogger.getInstance().logShow(LOG_PAGE, LOG_NAME, null, taskParams(data))
         }
     }
 }
